Searching the country list shows every name that contains the query, in the order of the full list. Typing "in" can therefore leave "Finland" above "India", although "India" is almost certainly what the user means, and a short query can bury the obvious answer far down.

Please show the closest matches first: names that begin with the query, then names with a later word that begins with it, then all other matches. Within each group the existing order should stay. Each new search result should also be shown from its top, so that the best match is in view. An empty query should still give the full list in its own order.

The filter currently treats every match as equal. For a non-empty query, performFiltering walks countryList.value, lowercases the name and the query with Locale.ROOT, and adds the country to filteredList when the name contains the query. The result is in source order, so where a name lands says nothing about how well it fits what was typed.

A small example shows the effect. Suppose countryList holds "Finland", "British Indian Ocean Territory" and "India", in that order, and the query is "in". All three names contain "in", so the present code returns exactly that order, with "India" last. Someone who types the first two letters of a country has to read past the weaker matches to reach it.

I want three levels of closeness. The best is a name that starts with the query, the next is a name in which some later word starts with it, and the last is a name where the query only occurs inside a word. In the example, "India" has the query at index 0. "British Indian Ocean Territory" has it at index 8, directly after a space. "Finland" has it at index 1, after the letter "f". The new result is therefore "India", "British Indian Ocean Territory", "Finland".

The simplest alternative is to replace contains with startsWith, but that would drop results people can find today, such as "British Indian Ocean Territory" for "in". Substring matching is what the filter promises, and narrowing it would be a different request. I keep the set of matches exactly as it is and change only their order. Sorting alphabetically would not help either, because "Finland" still comes before "India" in the alphabet.

The ranking goes into a private helper, matchRank, which takes a lowercased name and a lowercased query and returns a small integer, where lower is closer. It also returns NO_MATCH when the name does not contain the query, so a single search decides both whether a country is kept and where it goes. A separate contains check followed by a ranking step would search the same name twice and leave two conditions that have to agree.

Looking only at the first occurrence is not enough for the middle level. With the query "an", "Netherlands Antilles" first matches inside "Netherlands", and only the second occurrence begins a word. The helper therefore moves on to later occurrences until one begins a word or none is left. The loop always ends, because the branch that calls it runs only for a non-empty query and each search starts one character after the previous hit.

For the start of a word I test that the preceding character is neither a letter nor a digit. Testing for a space alone would miss words after a hyphen, an apostrophe or a bracket, all of which are plausible in country names. With this test, "bissau" counts as a word start in "Guinea-Bissau". If a query itself begins with a space, it still matches the same names as before and simply tends to land in the last group.

Inside each group the order of countryList must survive, because it is the order users already know. I collect pairs of rank and country and call sortBy on them, which is a stable sort in the Kotlin standard library. Two countries with equal rank therefore stay in their source order. The pairs are then mapped back to plain countries, so publishResults still receives a list that it can cast as it does now.

The empty query keeps its own branch and still returns searchViewModel.countryList.value untouched. The non-null requirements do not change either: a non-empty query still needs countryList.value and every name to be present. The query is now lowercased once before the loop instead of once per country, which follows naturally from passing it to the helper.

Ordering alone does not finish the job. publishResults swaps the list and calls notifyDataSetChanged, but nothing there asks the RecyclerView to move. If the user has scrolled down before typing, the list can stay at an offset where the best match is above the visible area. I therefore scroll to position 0 after the redraw request whenever the result has rows. This applies to every published filter result, including the full list after the query is cleared, so a caller will notice that a finished search always starts at the top.

The adapter needs to know its RecyclerView for that. RecyclerView.Adapter already reports this through onAttachedToRecyclerView and onDetachedFromRecyclerView, so I keep the reference there and clear it on detach, which avoids holding on to a view that no longer uses the adapter. Passing a RecyclerView to the constructor would break SearchCountryOrStateActivity, which creates the adapter with only the view model. If nothing is attached, the scroll is skipped. Should the list sit inside another scrolling container, the outer one would not move, so the layout still has to be checked for that.

The rows should cope with the new order, since the header comment says that each row binds the country's index in the whole list and reads its data back through the view model. A row's position in the result is therefore free to differ from its place in countryList. The same activity also hands state and province lists to updateCountries. That function performs its swap without filtering, and I leave it without ordering or scrolling too, and say so in the header. Searches over states probably go through the same filter and get the same ranking.

A test should pin down the order for "in" over the three names above, and that two names of equal rank keep their source order. It should include "Netherlands Antilles" with "an" next to a name that matches only inside a word, so that the later occurrence is really considered. It should also confirm that an empty query returns the source list in its own order and that a query without matches gives an empty result. For the scroll, an attached and scrolled RecyclerView should show its first row after a search with matches, and filtering with no RecyclerView attached should complete normally.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of countries in a RecyclerView and narrows it by name as the user searches. The
- * view model's countryList is the source list. The Filter matches names against the query and
- * hands the matches to publishResults, which swaps them into countries, flips loading5 and
- * redraws. updateCountries performs the same swap and flag update directly, without filtering.
+ * view model's countryList is the source list. The Filter matches names against the query, puts
+ * the closest matches first and hands them to publishResults, which swaps them into countries,
+ * flips loading5, redraws and returns to the top of the list. updateCountries performs the same
+ * swap and flag update directly, without filtering, ordering or scrolling.
  * Each row binds the shared view model plus the country's index in the whole list, so rows read
  * their data back through the view model rather than from the adapter.
  */
@@ -29,6 +30,12 @@
      */
     private var countries: List<CountryShipping>? = ArrayList()
 
+    /**
+     * The RecyclerView this adapter was last attached to, or null while it is detached.
+     * publishResults uses it to bring the closest match into view.
+     */
+    private var attachedRecyclerView: RecyclerView? = null
+
     inner class CountrySearchViewHolder(private val binding: ViewDataBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
@@ -45,25 +52,27 @@
 
     override fun getFilter(): Filter =
         object : Filter() {
-            // An empty query yields the view model's full list. Otherwise both sides are
-            // lowercased with Locale.ROOT and matched as substrings, so "in" keeps "India" and
-            // "Finland". A non-empty query requires countryList.value and every name to be
-            // non-null.
+            // An empty query yields the view model's full list in its own order. Otherwise both
+            // sides are lowercased with Locale.ROOT and matched as substrings, and the matches
+            // are sorted by matchRank, so "in" keeps "India" and "Finland" and puts "India"
+            // first. A non-empty query requires countryList.value and every name to be non-null.
             override fun performFiltering(charSequence: CharSequence): FilterResults {
                 val charString = charSequence.toString()
                 val filteredCountries: List<CountryShipping>? = if (charString.isEmpty()) {
                     searchViewModel.countryList.value
                 } else {
-                    val filteredList: MutableList<CountryShipping> = ArrayList()
+                    val rankedList: MutableList<Pair<Int, CountryShipping>> = ArrayList()
+                    val query = charString.lowercase(Locale.ROOT)
                     val list = searchViewModel.countryList.value!!
                     for (data in list) {
-                        if (data.name!!.lowercase(Locale.ROOT)
-                                .contains(charString.lowercase(Locale.ROOT))
-                        ) {
-                            filteredList.add(data)
+                        val rank = matchRank(data.name!!.lowercase(Locale.ROOT), query)
+                        if (rank != NO_MATCH) {
+                            rankedList.add(Pair(rank, data))
                         }
                     }
-                    filteredList
+                    // The sort is stable, so equal ranks keep the order of countryList.
+                    rankedList.sortBy { it.first }
+                    rankedList.map { it.second }
                 }
                 val filterResults = FilterResults()
                 filterResults.values = filteredCountries
@@ -81,8 +90,23 @@
                     searchViewModel.loading5.set(true)
                 else searchViewModel.loading5.set(false)
                 notifyDataSetChanged()
+                // The closest matches are at the top, so an earlier scroll offset must not hide
+                // them.
+                if (!countries.isNullOrEmpty())
+                    attachedRecyclerView?.scrollToPosition(0)
             }
         }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedRecyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        if (attachedRecyclerView === recyclerView)
+            attachedRecyclerView = null
+    }
 
     override fun getItemCount() = countries!!.size
 
@@ -137,4 +161,29 @@
 
     private val layoutId: Int
         get() = R.layout.item_search_state
+
+    /**
+     * Tells how closely a name matches a non-empty query, where a lower rank is closer. Returns
+     * NO_MATCH if the name does not contain the query. Both must already be lowercased.
+     */
+    private fun matchRank(name: String, query: String): Int {
+        var index = name.indexOf(query)
+        if (index < 0) return NO_MATCH
+        if (index == 0) return NAME_START
+        // The first occurrence may lie inside a word while a later one begins a word, as "an"
+        // does in "netherlands antilles".
+        while (index > 0) {
+            if (!name[index - 1].isLetterOrDigit()) return WORD_START
+            index = name.indexOf(query, index + 1)
+        }
+        return INSIDE_WORD
+    }
+
+    private companion object {
+        // results of matchRank, the real matches in the order they are shown
+        const val NO_MATCH = -1
+        const val NAME_START = 0
+        const val WORD_START = 1
+        const val INSIDE_WORD = 2
+    }
 }
